Loopback requests to the local P2P proxy are reported to the diagnostics only when they are opened: a successful open records the response, and a failed open records the error. If the proxy connection breaks later, while data is being read or when the source is closed, nothing is recorded, even though mid-stream failures are probably where the proxy misbehaves most. Failures during reading and closing of loopback requests should be reported the same way, without changing what the player sees. Callers should also be able to turn this extra reporting off.

Right now `open` works out whether a request is a loopback request by checking that the URI host equals "127.0.0.1". If the upstream open succeeds, it records the response code and headers. If the upstream open throws an `HttpDataSourceException`, it records the error. In both branches any exception from the diagnostics call is swallowed, and in the failure branch the original exception is rethrown. After that the wrapper forgets about the request. `read` and `close` pass straight through to `upstream`, so an `HttpDataSourceException` from either of them reaches the caller with no trace in `P2pDiagnostics`.

That is the gap. A loopback stream that opens cleanly, sends a 200 with headers and then drops halfway through a segment shows up in the diagnostics as a healthy response and nothing more. The reason is structural. The loopback decision is a local variable inside `open`, and the `DataSpec` it applies to is not kept anywhere. So `read` and `close` have neither the flag nor the spec they would need to call `P2pDiagnostics.recordError(dataSpec, e)`.

The fix is to remember the current loopback request on the instance. I'll add a mutable field, `loopbackSpec`. `open` sets it to the `dataSpec` when the host check passes and to null otherwise. One nullable field carries both facts, "is this reported" and "which spec to report against", so there is no separate boolean to keep in sync. I set it before calling `upstream.open`, not after a successful open. Media3 expects `close` to be called even when `open` throws, so a close failure after a failed open still belongs to that loopback request and should be attributed to it.

`close` takes the spec into a local and clears the field before delegating. The instance then no longer looks like it has an open loopback request, whether or not `upstream.close()` throws. If it does throw and the spec was non-null, the error is recorded and the same exception is rethrown. `read` keeps its return value exactly as `upstream.read` gives it, including end-of-input. It only wraps the call in a catch for `HttpDataSourceException`, records the error against the current spec if there is one, and rethrows.

The "record and swallow diagnostics failures" pattern now has three call sites. So I'll move it into one private helper, `reportError(DataSpec, HttpDataSourceException)`, that wraps `P2pDiagnostics.recordError` in a try that ignores any `Exception`. The open-failure branch uses it too. Its behaviour there does not change: it still records against the open's own `dataSpec` when `loopback` is true, still swallows diagnostics failures, and still rethrows the original exception.

One alternative I considered is to record read failures only once per request, since a broken stream can throw on several reads in a row. I'd rather not filter inside the wrapper. Each thrown exception is a real event the player sees, and deduplicating them is the diagnostics side's business. Another alternative is to widen the loopback host check to "localhost" or "::1". That would change which existing requests get reported, which is a separate decision, so the host check stays exactly as it is.

Read-time reporting can be much chattier than open-time reporting. For that reason I'll make it switchable. `LoopbackDataSourceFactory` gets a second constructor taking `reportTransferErrors` and exposes it as a public final field next to `upstreamFactory`. The existing one-argument constructor delegates with `true`, so current callers get the new reporting by default. The data source gets the same pair of constructors, and the factory's `createDataSource` passes the flag through. The switch covers only the new read and close reporting. Open-time responses and errors are recorded exactly as before whatever the flag is, because turning it off should give back today's behaviour, not less.

The existing one-argument constructors keep their signatures, so nothing that constructs the factory or the source directly breaks. `setDefaultRequestProperties` is untouched and still returns the wrapper. No exception type, message or ordering seen by the caller changes. Every catch rethrows the same object, and diagnostics failures in the new paths are swallowed just as in `open`.

Three examples. First, a request for a URI with host 127.0.0.1 opens with 200 and the third `read` throws. Today `recordResponse` runs once and the read exception goes straight to the player. With the new behaviour `recordResponse` runs once, then `recordError` runs with that same `DataSpec` and the read exception, and the player still gets that exception. Second, a request to an ordinary remote host fails on read. `loopbackSpec` is null, so nothing is recorded, as today.

Third, a loopback open that throws and is then followed by a `close` that also throws. Today only the open error is recorded. Now the open error is recorded inside `open`, and the close error is recorded too, because `loopbackSpec` was set before the upstream open. With `reportTransferErrors` false, only the open error is recorded, as today.

A reused instance is the edge case to watch. If it goes from a loopback request to a remote one, `open` overwrites `loopbackSpec` with null at the start. A stale loopback spec can therefore never be blamed for a later remote failure, even if the caller skipped `close`. The field is not volatile. That should be fine because media3 data sources are used from a single loading thread, though I'd still want to confirm that nothing here shares an instance across threads.

A test should pin several things down. A loopback read failure produces exactly one `recordError` call with the opened spec and rethrows the identical exception. The same holds for close. Non-loopback read and close failures record nothing. With `reportTransferErrors` false, read and close failures record nothing while open errors and responses still do. A diagnostics call that throws during read does not replace the original `HttpDataSourceException`. After `close`, a failing read on the same instance records nothing until the next loopback `open`.

@@ -15,14 +15,22 @@
 
     public static final class LoopbackDataSourceFactory implements Factory {
         public final Factory upstreamFactory;
+        // Whether failures during read and close of loopback requests are reported in addition
+        // to open failures.
+        public final boolean reportTransferErrors;
 
         public LoopbackDataSourceFactory(Factory upstreamFactory) {
+            this(upstreamFactory, true);
+        }
+
+        public LoopbackDataSourceFactory(Factory upstreamFactory, boolean reportTransferErrors) {
             this.upstreamFactory = upstreamFactory;
+            this.reportTransferErrors = reportTransferErrors;
         }
 
         @Override
         public HttpDataSource createDataSource() {
-            return new LoopbackHttpDataSource(upstreamFactory.createDataSource());
+            return new LoopbackHttpDataSource(upstreamFactory.createDataSource(), reportTransferErrors);
         }
 
         @Override
@@ -35,15 +43,26 @@
     }
 
     private final HttpDataSource upstream;
+    private final boolean reportTransferErrors;
+    // Spec of the current loopback request, or null when the current request is not reported.
+    private DataSpec loopbackSpec;
 
     public LoopbackHttpDataSource(HttpDataSource upstream) {
+        this(upstream, true);
+    }
+
+    public LoopbackHttpDataSource(HttpDataSource upstream, boolean reportTransferErrors) {
         this.upstream = upstream;
+        this.reportTransferErrors = reportTransferErrors;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         // Only requests to the local loopback host are reported
         boolean loopback = dataSpec.uri != null && "127.0.0.1".equals(dataSpec.uri.getHost());
+        // Remembered before opening so that read and close failures, including a close after a
+        // failed open, can be attributed to this request.
+        loopbackSpec = loopback ? dataSpec : null;
         try {
             long result = upstream.open(dataSpec);
             if (loopback) {
@@ -57,10 +76,7 @@
             return result;
         } catch (HttpDataSourceException e) {
             if (loopback) {
-                try {
-                    P2pDiagnostics.recordError(dataSpec, e);
-                } catch (Exception ignored) {
-                }
+                reportError(dataSpec, e);
             }
             // The original exception is rethrown after recording, so callers see the same failure
             // they would see without the wrapper.
@@ -90,7 +106,16 @@
 
     @Override
     public void close() throws HttpDataSourceException {
-        upstream.close();
+        DataSpec spec = loopbackSpec;
+        loopbackSpec = null;
+        try {
+            upstream.close();
+        } catch (HttpDataSourceException e) {
+            if (spec != null && reportTransferErrors) {
+                reportError(spec, e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -105,7 +130,24 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws HttpDataSourceException {
-        return upstream.read(buffer, offset, length);
+        try {
+            return upstream.read(buffer, offset, length);
+        } catch (HttpDataSourceException e) {
+            DataSpec spec = loopbackSpec;
+            if (spec != null && reportTransferErrors) {
+                reportError(spec, e);
+            }
+            // Rethrown unchanged, as for open failures.
+            throw e;
+        }
+    }
+
+    private static void reportError(DataSpec spec, HttpDataSourceException e) {
+        try {
+            // A diagnostics failure must never replace the original exception.
+            P2pDiagnostics.recordError(spec, e);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
